The repository tests check scoring with a single pass of answers on one exam, and little beyond that. Several ways scores can go wrong have no coverage. Changing an answer that was already saved is never tested, nor is a penalty that has to follow the latest option count. Nothing checks that answers stay within their own exam when two exams share the same questions. The all-right and all-blank extremes are untested, and so is a placeholder exam with no blanks. Nothing shows that deleting one exam leaves another exam's results intact. These paths decide what a student sees as a result, so they should be pinned down.

Right now the only test that stores real answers is `answeredExamGivesCountsAndPenalisedScore`. It builds five questions and picks right, right, wrong, wrong and blank. It saves each choice once through a loop that calls `repository.saveAnswer(exam, qs.get(i), i, options[i], i == 2)`, and then checks counts, score, max score, the locked flag and positions. That one pass covers a lot, but it exercises the repository in exactly one shape: each question is answered once, in one exam, with mixed results. Every other test works with unanswered rows, placeholder rows, deletion, sync bookkeeping or stored topics and years.

The gaps I want to close all concern how saved answers turn into counts and scores. The first is re-answering. A student who corrects an answer triggers a second `saveAnswer` for the same question. The stats must reflect only the latest choice, and the exam must still hold one row per question. The positions check in the first test already suggests that saving updates the rows that `createExamAnswers` made rather than adding new ones, since five saves give back exactly positions 0 to 4. But nothing asserts the row count, and nothing saves twice.

The second gap is scoping. `AnswerStatus.forQuestion(exam, question)` takes both the exam and the question, so rows are probably keyed on the pair. `questions(n)` always produces ids 1..n, so two exams built from it share question ids. An answer saved in one exam must not show up as a correct answer or a lock in the other. No test builds two answered exams side by side.

The third gap is the extremes. The comment in the first test states the scaling: the score times 110 over the exam's question count. Five right answers out of five should therefore reach exactly 110. An exam whose questions are all answered with 0 should score 0 with everything counted as blank. Neither is checked. The placeholder mode 4 is tested only with 3 right, 2 wrong and 1 blank. When right plus wrong equals the total, there are no blank rows left to fill, and that case is not tested.

The last gap is deletion. The deletion test deletes an exam and checks that the kept exam still has three answer rows. The kept exam is never answered, though, so the test cannot show that its stored choices and score survive the deletion.

Before writing new tests, I want to stop repeating the answering loop. I'll pull it into a static helper next to `questions` and `createExam`, taking the repository, exam, question list, chosen answers, option counts and the index of the one answer to lock. The first test passes 2 and keeps its behaviour. Other tests pass -1 to lock nothing, because `i == -1` never holds. The `r % 4 + 1` trick for a wrong answer also moves into a small helper, `wrongAnswer`, with the comment that explains it. The first test's comment about questions 3 and 4 being wrong stays true but now points at the helper. I considered leaving the loop inline in each test. That would copy the same three lines six times, and the lock index would drift between copies, so a helper with an explicit lock index is clearer. A builder object would be overkill for a test class whose helpers are plain static methods.

For re-answering I use three questions with rights 2, 3 and 4 from the `1 + i % 4` rule. The choices are wrong, right and blank, all with five options. Before any change the stats are 1 correct, 1 wrong and 1 blank, and the score is 1 − 1/4 = 0.75. Then I correct the first question with five options, and answer the third wrong while saving it with four options. The expected state is 2 correct, 1 wrong, 0 blank, and a score of 2 − 1/3 ≈ 1.667. If the repository appended rows instead of updating them, `AnswerStatus.forExam(exam).size()` would be 8 instead of 3, so the test asserts 3. If the penalty used the option count of the first save instead of the latest one, the third question could not show it, since it was blank before. That is why the third question is the one that gets the four-option penalty.

For scoping I build two exams from separate `questions(3)` lists. Separate lists matter because `setChosenAnswer` mutates the `Question` objects, and `createExamAnswers` might read their current choice. I answer only the first exam: right, right, wrong, with the first answer locked. The first exam then gives 2 correct and 1 wrong. The second must give 0 correct, 0 wrong, 3 blank and a score of 0, and its first question must not be locked even though the same id is locked in the other exam.

For the all-right extreme, five questions each chosen at their right answer with five options give a score of 5 and a max score of 5 × 110 / 5 = 110 on the stored copy from `findExam`. I read the stored copy because that is what the first test does after `computeStats`. For the all-blank case, four questions with zeroes from `new int[4]` give 0 correct, 0 wrong, 4 blank, and both score and max score of 0. The option counts are mixed (5, 5, 4, 4) there on purpose: blanks must not be penalised whatever the option count.

For mode 4 with no blanks, I use a six-question placeholder exam with 4 right and 2 wrong. It should give 4, 2 and 0, a score of 4 − 2/4 = 3.5, and exactly six rows. This is the boundary where the blank count computed from the counts reaches zero.

In the deletion test, the kept exam needs its own question list so it can be answered. I answer it right, wrong on a four-option question, and blank, before the deletion. That happens after the unfinished count of 2 is checked, and answering does not touch the finished flag. After the deletion and the final unfinished count of 1, I recompute the kept exam's stats and expect 1 correct, 1 wrong, 1 blank and a score of 1 − 1/3. I keep those checks after the last count check so that any side effect `computeStats` might have on exam state cannot disturb the counts the test already relies on.

No existing assertion is loosened or removed. The first test keeps every check it had and gains one: the exam still holds exactly five answer rows after the five saves, which pins down that saving updates rather than appends. The header comment grows to mention re-answering, scoping between exams and the scoring extremes, so it still describes what the class covers.

The new tests use only calls the file already makes in the same form: `saveAnswer`, `computeStats` with the application context, `findExam`, `forExam`, `forQuestion(...).isLocked()`, the count and score getters, and the mode-4 setters. The repeated saves pass the option count as `(short) 5` or `(short) 4`. The existing call passes an element of a `short[]`, so a short argument is exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Checks `ExamRepository` together with `ExamConfig` and `AnswerStatus`. The tests cover answer
- * storage, counts and penalised scores, placeholder exams, deletion, sync bookkeeping and how
- * chosen topics and years are stored. `questions` builds test questions and `createExam` stores an
- * exam with one answer row per question, which the other tests build on.
+ * storage, counts and penalised scores, re-answering, answers kept apart between exams, the
+ * all-right and all-blank extremes, placeholder exams, deletion, sync bookkeeping and how chosen
+ * topics and years are stored. `questions` builds test questions, `createExam` stores an exam with
+ * one answer row per question and `answerAll` saves a set of choices, which the other tests build
+ * on.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         return list;
     }
 
+    static int wrongAnswer(Question question) {
+        // `r % 4 + 1` always differs from a right answer between 1 and 4.
+        return question.getRightAnswer() % 4 + 1;
+    }
+
+    static void answerAll(ExamRepository repository, ExamConfig exam, List<Question> qs, int[] chosen,
+            short[] options, int lockedIndex) {
+        for (int i = 0; i < qs.size(); i++) {
+            qs.get(i).setChosenAnswer(chosen[i]);
+            // Position `i` is stored with each answer. Only the answer at `lockedIndex` is saved
+            // with the locked flag; -1 locks none.
+            repository.saveAnswer(exam, qs.get(i), i, options[i], i == lockedIndex);
+        }
+    }
+
     static ExamConfig createExam(List<Question> questions) {
         ExamConfig exam = new ExamConfig(new Date(), questions.size());
         // This creates one `AnswerStatus` row per question, which saving, stats and sync all rely
@@ -50,19 +67,15 @@
         ExamRepository repository = new ExamRepository();
         List<Question> qs = questions(5);
         ExamConfig exam = createExam(qs);
-        // `r % 4 + 1` always differs from a right answer between 1 and 4, so questions 3 and 4 are
-        // wrong. Question 5 chooses 0, meaning blank.
-        int[] chosen = {qs.get(0).getRightAnswer(), qs.get(1).getRightAnswer(), qs.get(2).getRightAnswer() % 4 + 1,
-                qs.get(3).getRightAnswer() % 4 + 1, 0};
+        // `wrongAnswer` never matches the right answer, so questions 3 and 4 are wrong. Question 5
+        // chooses 0, meaning blank.
+        int[] chosen = {qs.get(0).getRightAnswer(), qs.get(1).getRightAnswer(), wrongAnswer(qs.get(2)),
+                wrongAnswer(qs.get(3)), 0};
         // The option count sets the penalty for a wrong answer. With 5 options a wrong answer
         // costs 1/4, and with 4 options it costs 1/3.
         short[] options = {5, 5, 5, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            qs.get(i).setChosenAnswer(chosen[i]);
-            // Position `i` is stored with each answer. Only the third answer is saved with the
-            // locked flag.
-            repository.saveAnswer(exam, qs.get(i), i, options[i], i == 2);
-        }
+        // Only the third answer is saved with the locked flag.
+        answerAll(repository, exam, qs, chosen, options, 2);
 
         exam.computeStats(RuntimeEnvironment.getApplication(), false);
 
@@ -79,6 +92,8 @@
         assertEquals(score * 110 / 5, stored.getMaxScore(), 1e-4);
         assertTrue(AnswerStatus.forQuestion(exam, qs.get(2)).isLocked());
         assertFalse(AnswerStatus.forQuestion(exam, qs.get(3)).isLocked());
+        // Saving answers updates the rows made by `createExamAnswers` instead of adding new ones.
+        assertEquals(5, AnswerStatus.forExam(exam).size());
         List<AnswerStatus> answers = exam.getQuestions(RuntimeEnvironment.getApplication());
         // Answers come back in their stored positions, 0 to 4.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions(answers));
@@ -90,6 +105,59 @@
             positions.add(answer.getPosition());
         }
         return positions;
+    }
+
+    @Test
+    public void changingAnAnswerReplacesItInTheStats() {
+        ExamRepository repository = new ExamRepository();
+        List<Question> qs = questions(3);
+        ExamConfig exam = createExam(qs);
+        int[] chosen = {wrongAnswer(qs.get(0)), qs.get(1).getRightAnswer(), 0};
+        answerAll(repository, exam, qs, chosen, new short[] {5, 5, 5}, -1);
+        exam.computeStats(RuntimeEnvironment.getApplication(), false);
+        assertEquals(1, exam.getCorrectCount());
+        assertEquals(1, exam.getWrongCount());
+        assertEquals(1, exam.getUnansweredCount());
+        assertEquals(1 - 1f / 4, exam.getScore(), 1e-5);
+
+        // The first question is corrected and the blank third one is answered wrong with four
+        // options. The exam still holds one row per question.
+        qs.get(0).setChosenAnswer(qs.get(0).getRightAnswer());
+        repository.saveAnswer(exam, qs.get(0), 0, (short) 5, false);
+        qs.get(2).setChosenAnswer(wrongAnswer(qs.get(2)));
+        repository.saveAnswer(exam, qs.get(2), 2, (short) 4, false);
+        exam.computeStats(RuntimeEnvironment.getApplication(), false);
+
+        assertEquals(3, AnswerStatus.forExam(exam).size());
+        assertEquals(2, exam.getCorrectCount());
+        assertEquals(1, exam.getWrongCount());
+        assertEquals(0, exam.getUnansweredCount());
+        // The penalty follows the latest save: 2 − 1/3.
+        assertEquals(2 - 1f / 3, exam.getScore(), 1e-5);
+    }
+
+    @Test
+    public void answersBelongToTheirOwnExam() {
+        ExamRepository repository = new ExamRepository();
+        // Separate lists, since choosing an answer changes the `Question` objects themselves.
+        List<Question> first = questions(3);
+        List<Question> second = questions(3);
+        ExamConfig answered = createExam(first);
+        ExamConfig untouched = createExam(second);
+        int[] chosen = {first.get(0).getRightAnswer(), first.get(1).getRightAnswer(), wrongAnswer(first.get(2))};
+        answerAll(repository, answered, first, chosen, new short[] {5, 5, 5}, 0);
+
+        answered.computeStats(RuntimeEnvironment.getApplication(), false);
+        untouched.computeStats(RuntimeEnvironment.getApplication(), false);
+        assertEquals(2, answered.getCorrectCount());
+        assertEquals(1, answered.getWrongCount());
+        // The same question ids in the other exam stay blank and unlocked.
+        assertEquals(0, untouched.getCorrectCount());
+        assertEquals(0, untouched.getWrongCount());
+        assertEquals(3, untouched.getUnansweredCount());
+        assertEquals(0f, untouched.getScore(), 1e-5);
+        assertTrue(AnswerStatus.forQuestion(answered, first.get(0)).isLocked());
+        assertFalse(AnswerStatus.forQuestion(untouched, second.get(0)).isLocked());
     }
 
     @Test
@@ -116,11 +184,25 @@
         assertEquals(2, dummy.getWrongCount());
         assertEquals(1, dummy.getUnansweredCount());
         assertEquals(3 - 2f / 4, dummy.getScore(), 1e-5);
+
+        // When right and wrong fill every row no blank is left: 4 − 2/4 = 3.5.
+        ExamConfig full = new ExamConfig(new Date(), 6);
+        full.setMode(4);
+        full.setCorrectCount(4);
+        full.setWrongCount(2);
+        new ExamRepository().createExamAnswers(full, new ArrayList<Question>());
+        full.computeStats(RuntimeEnvironment.getApplication(), false);
+        assertEquals(6, AnswerStatus.forExam(full).size());
+        assertEquals(4, full.getCorrectCount());
+        assertEquals(2, full.getWrongCount());
+        assertEquals(0, full.getUnansweredCount());
+        assertEquals(4 - 2f / 4, full.getScore(), 1e-5);
     }
 
     @Test
     public void deleteRemovesExamAndAnswersAndUnfinishedAreCounted() {
-        ExamConfig kept = createExam(questions(3));
+        List<Question> keptQuestions = questions(3);
+        ExamConfig kept = createExam(keptQuestions);
         ExamConfig deleted = createExam(questions(4));
         ExamConfig finished = createExam(questions(2));
         // Only the flag is changed, so `save()` is needed before the count sees it.
@@ -129,6 +211,10 @@
         // Two of the three exams are unfinished.
         assertEquals(2, ExamRepository.countUnfinishedExams());
 
+        // The kept exam is answered so the deletion can be shown to leave its results alone.
+        int[] keptChosen = {keptQuestions.get(0).getRightAnswer(), wrongAnswer(keptQuestions.get(1)), 0};
+        answerAll(new ExamRepository(), kept, keptQuestions, keptChosen, new short[] {5, 4, 5}, -1);
+
         new ExamRepository().deleteExam(deleted.getId());
 
         assertNull(new ExamRepository().findExam(deleted.getId()));
@@ -136,6 +222,11 @@
         assertTrue(AnswerStatus.forExam(deleted).isEmpty());
         assertEquals(3, AnswerStatus.forExam(kept).size());
         assertEquals(1, ExamRepository.countUnfinishedExams());
+        kept.computeStats(RuntimeEnvironment.getApplication(), false);
+        assertEquals(1, kept.getCorrectCount());
+        assertEquals(1, kept.getWrongCount());
+        assertEquals(1, kept.getUnansweredCount());
+        assertEquals(1 - 1f / 3, kept.getScore(), 1e-5);
     }
 
     @Test
@@ -189,4 +280,36 @@
         exam.setMode(1);
         assertTrue(exam.toString().startsWith(" Convocatoria: [EIR 2015]\n"));
     }
+
+    @Test
+    public void allRightScoresTheFullScaleAndAllBlankScoresNothing() {
+        ExamRepository repository = new ExamRepository();
+        List<Question> right = questions(5);
+        ExamConfig perfect = createExam(right);
+        int[] chosen = new int[5];
+        for (int i = 0; i < 5; i++) {
+            chosen[i] = right.get(i).getRightAnswer();
+        }
+        answerAll(repository, perfect, right, chosen, new short[] {5, 5, 5, 5, 5}, -1);
+        perfect.computeStats(RuntimeEnvironment.getApplication(), false);
+        ExamConfig storedPerfect = repository.findExam(perfect.getId());
+        assertEquals(5, storedPerfect.getCorrectCount());
+        assertEquals(0, storedPerfect.getWrongCount());
+        assertEquals(0, storedPerfect.getUnansweredCount());
+        assertEquals(5f, storedPerfect.getScore(), 1e-5);
+        // Every question right reaches the full scale: 5 × 110 / 5.
+        assertEquals(110f, storedPerfect.getMaxScore(), 1e-4);
+
+        // Blanks cost nothing, whatever the option count.
+        List<Question> blank = questions(4);
+        ExamConfig empty = createExam(blank);
+        answerAll(repository, empty, blank, new int[4], new short[] {5, 5, 4, 4}, -1);
+        empty.computeStats(RuntimeEnvironment.getApplication(), false);
+        ExamConfig storedEmpty = repository.findExam(empty.getId());
+        assertEquals(0, storedEmpty.getCorrectCount());
+        assertEquals(0, storedEmpty.getWrongCount());
+        assertEquals(4, storedEmpty.getUnansweredCount());
+        assertEquals(0f, storedEmpty.getScore(), 1e-5);
+        assertEquals(0f, storedEmpty.getMaxScore(), 1e-4);
+    }
 }
